Today the notifications screen too often ends up blank, with no explanation. If the server returns an empty "data" array, or no "data" array at all, nothing is shown and the empty-state text stays hidden. If a single notification lacks a field or has a wrong type, every notification is dropped. When the list is loaded again, the empty-state text from an earlier failure stays on screen above the rows.

The screen should show every notification it can read. It should show the empty-state text whenever there is nothing to show, and hide it again when rows arrive. A recycled row must not display another notification's time.

The activity sends the Notification request and, on a 200 response, parses the Gson body again with org.json. After a list is cleared, the rest of the work happens in one try block: the list is filled from the "data" array, sorted, wrapped in a fresh Adapter and attached to the RecyclerView together with a fresh LinearLayoutManager. Everything after the first failing getString, getBoolean or getLong is skipped. That includes the sort and the setAdapter call. The catch only prints the stack trace. Progress still stops afterwards, so the user sees a finished load and an empty screen.

Take a response with two entries where the second has no "isRead". The first item is added to list. The second throws JSONException partway through building its DTO. Control jumps to the catch, so no adapter is ever set and the screen stays blank. textHide only becomes visible in the error branch and in onFailure, so it stays hidden too. A body of {"data": []} goes through the loop with nothing to add and attaches an adapter with zero items. The existing comment already says textHide stays hidden in that case, so the user gets the same blank screen. A 200 response without a "data" key throws at getJSONArray, with the same result.

The second weakness is that textHide is only ever set to VISIBLE. getData is public and can run more than once. After a failed request, a later successful one fills the list while the error text stays visible. Each success also builds a new adapter and layout manager, which is more than refreshing the data needs.

My plan is to split the work into small steps inside the activity. Parsing becomes its own method that returns a list and never throws. Each entry is read in its own try, so an entry that is not an object, or lacks heading, description, isRead or notificationDate, is logged with its index and skipped, and the rest are kept. The per-entry reading stays as strict as it is now: the same four getters with the same keys. A field that is present but JSON null still comes back from getString as the text "null", and the adapter already hides that. An entry with a missing or wrong-typed field is left out rather than guessed at. I do not use optBoolean or optLong defaults, because a made-up notificationDate would sort the entry to a misleading position. An invented isRead would also colour the row wrongly. Skipping the entry is the honest choice.

When the body cannot be parsed at all, or has no "data" array, the result is simply an empty list. The request is still a success at the HTTP level, so I use optJSONArray and log a warning instead of catching an exception to control the flow. A null body with code 200 turns into the text "null", which new JSONObject rejects with JSONException. That path also returns an empty list.

Sorting moves into its own method with the same newest-first order. The comparator now uses Long.compare on Long.parseLong of both times, instead of boxing with new Long. The values compare the same way: 2000 against 1000 still puts 2000 first. Every stored time came from getLong, so parsing cannot fail here.

For display, I keep one backing list, notifications, as a final field, and create one Adapter over it in a setup method called from onCreate. That method runs after sharedPreferences is assigned and before getData, so the adapter exists before any callback can arrive. The layout manager is built with the activity itself rather than activityContext, so it does not depend on when the base class sets that field. A single showNotifications method then replaces the contents of the list and calls notifyDataSetChanged. It also sets the empty state both ways. An empty list shows textHide and sets the RecyclerView to GONE. A non-empty list hides textHide and shows the RecyclerView. The error branch and onFailure also call it with an empty list. This keeps their current visible result, textHide shown in place of the list. It also means rows from an earlier load no longer stay under the error text, which matches the header comment's "instead of the list".

I considered keeping the per-response adapter creation and just adding setVisibility calls at each exit. That would leave four places deciding the empty state, and every new exit path would have to remember it. Routing success, error and failure through one method is what prevents the stale-textHide problem. It is also why the local list captured by the callback goes away. The adapter constructor is unchanged. It already keeps the reference it is given, and the activity now relies on that, so I update the Adapter's comment to say the list it holds is the activity's notifications, refreshed in place.

The remaining gap is in binding. When AppConstant.GetTimeAgo throws ParseException, the catch prints the trace and returns. workerTime has just been set to VISIBLE, and a recycled holder still carries the previous item's text. The row would then show another notification's "time ago". I hide workerTime in that catch and fix the comment above it, which currently says only the stack trace is printed. This matches how the adapter already treats empty or "null" fields.

For the earlier examples under the new code: the two-entry response shows one row, the readable first entry, and logs "Skipping notification 1: " with the JSONException message. {"data": []} and a body without "data" both show textHide with the RecyclerView gone. A failed request followed by a successful reload with three valid entries shows three rows, sorted newest first, and textHide is GONE. Under the current code, the reload attaches a new adapter while leaving textHide VISIBLE. A 204 still takes the error branch, as the existing comment says.

Unchanged: the request itself, the Bearer header, the "Mobile" preference with its empty-string default, the strict check for code 200, the Log.d of the body, the calls to apiOnFailureSetup and apiOnFailureLog, the adapter's colouring and "null" handling, and stopProgress on both response branches. In every case the callback still posts to the main looper before touching the views, and showNotifications runs inside those posted blocks, so adapter updates stay on the UI thread.

Tests should pin down parsing separately from the views. An array with one good and one bad entry gives one item. Entries that are not objects are skipped. A missing "data" and a null body give an empty list. For display, the key cases are: an empty result shows textHide, a later non-empty result hides it, and the sorted output is newest first for times such as 1000, 3000 and 2000. For the adapter, binding an item whose time makes GetTimeAgo throw should leave workerTime GONE even when the holder was previously visible.

Imports need no change. JSONArray, JSONObject, JSONException, Log, ArrayList, Collections and Comparator are already imported and still used, and no new library appears.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's notifications and lists them newest first in a RecyclerView.
  * getData() sends the request with the bearer token from ApiConstant and the mobile number saved
- * in the "Info" preferences. On the main thread it turns each item of the response's "data" array
- * into a WorkerNotificationItemDTO, sorts the list and hands it to the inner Adapter. The Adapter
- * colours unread rows and hides any text field that is empty or holds the literal "null". An error
- * status or a failed request shows textHide instead of the list.
+ * in the "Info" preferences. On the main thread it turns each readable item of the response's
+ * "data" array into a WorkerNotificationItemDTO, skipping items that cannot be read, sorts the list
+ * and hands it to the single inner Adapter. The Adapter colours unread rows and hides any text
+ * field that is empty or holds the literal "null". An empty result, an error status or a failed
+ * request shows textHide instead of the list.
  */
 package us.symevo.tasdeeq.screens.notification_screen;
 
@@ -53,6 +54,9 @@
 public class NotifcationActivity extends BaseActivity<ActivityNotificationBinding> {
 
     private SharedPreferences sharedPreferences;
+    // Backing list shared with the adapter; every response replaces its contents in place.
+    private final List<WorkerNotificationItemDTO> notifications = new ArrayList<>();
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,24 @@
         // Must be assigned before getData(), which reads the saved "Mobile" value from these
         // preferences.
         sharedPreferences = getSharedPreferences("Info", Context.MODE_PRIVATE);
+        setupList();
         getData();
+    }
+
+    /**
+     * Attaches the layout manager and the single adapter once. Later responses only replace the
+     * contents of notifications and notify the adapter.
+     */
+    private void setupList() {
+        adapter = new Adapter(notifications);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public void getData() {
 
         isGoingIntoSuccess = "Not in Success";
         startProgress();
-        List<WorkerNotificationItemDTO> list = new ArrayList<>();
         // A missing "Mobile" entry is sent as an empty string.
         RestClient.get().Notification("Bearer " + ApiConstant.ACCESS_TOKEN,
                 sharedPreferences.getString("Mobile", "")).enqueue(new Callback<JsonObject>() {
@@ -80,56 +94,17 @@
                     // Only exactly 200 fills the list; another success code such as 204 takes the
                     // else branch and shows textHide.
                     if (response.isSuccessful() && response.code() == 200) {
-                        list.clear();
-
                         Log.d("TAG", "onResponse123: " + response.body());
-                        JSONArray dataArry = null;
-                        try {
-                            // The Gson body is turned back into text and reparsed with org.json. A
-                            // missing "data" array throws JSONException, so no adapter is set and
-                            // the list stays empty.
-                            dataArry = new JSONObject(String.valueOf(response.body())).getJSONArray("data");
-
-                            // If any item lacks a field or has the wrong type, the exception
-                            // aborts the whole loop, so no item is shown. An empty array gives an
-                            // empty adapter, and textHide stays hidden.
-                            for (int i = 0; i < dataArry.length(); i++) {
-                                WorkerNotificationItemDTO item = new WorkerNotificationItemDTO();
-                                item.setMessage(dataArry.getJSONObject(i).getString("heading"));
-                                // The "description" value is stored in the date field, and the
-                                // adapter shows it in the date view.
-                                item.setDate(dataArry.getJSONObject(i).getString("description"));
-                                item.setRead(dataArry.getJSONObject(i).getBoolean("isRead"));
-                                // The numeric notificationDate is kept as decimal text; the sort
-                                // and the adapter parse it back with Long.
-                                item.setTime(String.valueOf(dataArry.getJSONObject(i).getLong("notificationDate")));
-                                list.add(item);
-                            }
-                            // sort by time, newest first
-                            Collections.sort(list, new Comparator<WorkerNotificationItemDTO>() {
-                                public int compare(WorkerNotificationItemDTO o1,
-                                                   WorkerNotificationItemDTO o2) {
-                                    // The strings are parsed as numbers before comparing, so the
-                                    // order is numeric, not alphabetical. For example, 2000 and
-                                    // 1000 give o2 compared with o1, which puts 2000 first.
-                                    return new Long(o2.getTime()).compareTo(new Long(o1.getTime()));
-                                }
-                            });
-                            Adapter adapter = new Adapter(list);
-
-                            // A new layout manager and adapter are attached on every successful
-                            // response.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-                            binding.recyclerView.setAdapter(adapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This sits outside the try, so progress also stops after a JSONException.
+                        // Entries that cannot be read are skipped one by one, so a single bad
+                        // entry no longer hides the others.
+                        List<WorkerNotificationItemDTO> parsed = parseNotifications(response.body());
+                        sortNewestFirst(parsed);
+                        // An empty result, including a body without "data", shows textHide.
+                        showNotifications(parsed);
                         stopProgress();
                     } else {
-                        binding.textHide.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are not kept next to the error text.
+                        showNotifications(new ArrayList<>());
                         stopProgress();
                     }
                 });
@@ -139,7 +114,7 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // textHide is shown when the request fails or answers with an error.
-                    binding.textHide.setVisibility(View.VISIBLE);
+                    showNotifications(new ArrayList<>());
                     apiOnFailureSetup();
                     apiOnFailureLog("Notification", t);
                 });
@@ -148,8 +123,87 @@
     }
 
     /**
+     * Reads the "data" array of a notification response. Each entry is read on its own: an entry
+     * that is not an object, or lacks heading, description, isRead or notificationDate, or has one
+     * of the wrong type, is logged and skipped. A body that cannot be parsed or has no "data" array
+     * gives an empty list.
+     */
+    private List<WorkerNotificationItemDTO> parseNotifications(JsonObject body) {
+        List<WorkerNotificationItemDTO> result = new ArrayList<>();
+        JSONArray dataArry;
+        try {
+            // The Gson body is turned back into text and reparsed with org.json.
+            dataArry = new JSONObject(String.valueOf(body)).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (dataArry == null) {
+            Log.w("TAG", "Notification response has no data array");
+            return result;
+        }
+        for (int i = 0; i < dataArry.length(); i++) {
+            JSONObject entry = dataArry.optJSONObject(i);
+            if (entry == null) {
+                Log.w("TAG", "Skipping notification " + i + ": not an object");
+                continue;
+            }
+            try {
+                result.add(parseNotification(entry));
+            } catch (JSONException e) {
+                Log.w("TAG", "Skipping notification " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private WorkerNotificationItemDTO parseNotification(JSONObject entry) throws JSONException {
+        WorkerNotificationItemDTO item = new WorkerNotificationItemDTO();
+        item.setMessage(entry.getString("heading"));
+        // The "description" value is stored in the date field, and the adapter shows it in the
+        // date view.
+        item.setDate(entry.getString("description"));
+        item.setRead(entry.getBoolean("isRead"));
+        // The numeric notificationDate is kept as decimal text; the sort and the adapter parse it
+        // back with Long.
+        item.setTime(String.valueOf(entry.getLong("notificationDate")));
+        return item;
+    }
+
+    // sort by time, newest first
+    private void sortNewestFirst(List<WorkerNotificationItemDTO> items) {
+        Collections.sort(items, new Comparator<WorkerNotificationItemDTO>() {
+            public int compare(WorkerNotificationItemDTO o1,
+                               WorkerNotificationItemDTO o2) {
+                // The strings are parsed as numbers before comparing, so the order is numeric,
+                // not alphabetical. For example, 2000 and 1000 give o2 compared with o1, which
+                // puts 2000 first.
+                return Long.compare(Long.parseLong(o2.getTime()), Long.parseLong(o1.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown notifications and sets the empty state both ways: textHide is visible
+     * only while there is nothing to list, so a later load with rows hides it again.
+     */
+    private void showNotifications(List<WorkerNotificationItemDTO> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (notifications.isEmpty()) {
+            binding.textHide.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.textHide.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Non-static inner class, so onBindViewHolder can call the activity's getApplicationContext().
-     * It keeps the list it is given rather than a copy.
+     * It keeps the list it is given rather than a copy; the activity passes its notifications
+     * list and refreshes it in place.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         List<WorkerNotificationItemDTO> workerNotificationItemDTOS;
@@ -217,10 +271,12 @@
                 holder.workerTime.setVisibility(View.VISIBLE);
                 try {
                     // The stored number is turned into relative text by AppConstant.GetTimeAgo. On
-                    // ParseException only the stack trace is printed and the text is not set.
+                    // ParseException the stack trace is printed and the time view is hidden.
                     holder.workerTime.setText(AppConstant.GetTimeAgo(Long.parseLong(workerNotificationItemDTOS.get(position).getTime()), true));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Hidden so a recycled row does not keep the time of an earlier item.
+                    holder.workerTime.setVisibility(View.GONE);
                 }
             }
         }
